Changing the province on the home screen keeps the district chosen under the previous province. The district label goes on showing the old district, and a new survey can start with a district that does not belong to the selected province. Also, after a district or language is confirmed the screen reopens with the province and district spinners back on their default entries, so pressing OK can quietly switch the province. The selection should stay consistent: a new province must require a new district, and a survey must never start with a mismatched pair.

The province dialog in btnCity publishes its choice only in the OK handler, which copies provinceId into GlobalVars.provincecode, pro_id and lastProvinceId. It never touches GlobalVars.citycode. The district dialog filters its list by provincecode, but the district already confirmed stays as it was. After a province switch, citycode still names a district of the old province.

The only gate in newservey is citycode==-1. A stale district passes it. Take provincecode 3 and citycode 12, where district 12 belongs to province 3. The user picks province 5 and presses OK. Today provincecode becomes 5 and citycode stays 12. The label still shows district 12's name, and newservey opens M1serveypart1 as if the pair were valid. I want the province OK to set citycode to -1 in that case, so newservey answers with the existing "Please select a province and district" message until a district of province 5 is confirmed.

The label is the second symptom. btnCity calls tvCity.setText(getCityd(GlobalVars.citycode)) right after alert.show(), and its own comment says show() does not block. That call runs before the user answers, so it only repeats what onCreate already showed. I will move the refresh into the OK handler, where the answer is known. When the district has been cleared, getCityd(-1) finds no row and returns an empty string, so the label goes blank, which is what onCreate shows before any choice. The early call after show() goes away together with the comment that explained it.

The third part concerns the remembered ids. lastProvinceId and lastDistrictId are instance fields initialised to 0. The district and language dialogs both end by starting a new Home1. In that new instance both fields are 0 again, so the province spinner no longer opens on the confirmed province. Android fires onItemSelected for the preselected entry, so provinceId takes whatever entry fillpop chose for 0. Pressing OK without looking would then change provincecode. Once a province change also clears the district, that accident would wipe a valid district. So both fields should start from GlobalVars. lastProvinceId takes provincecode. lastDistrictId takes citycode, but -1 maps to 0, so the unset case behaves as it does today. These fields are assigned from static fields in their initialisers, which run before onCreate, so no other code has to move. provinceId and districtId stay at 0 because they only mirror the live spinner.

I compare provinceId against GlobalVars.provincecode inside the OK handler before overwriting it. Only a real change clears the district. Confirming the same province keeps citycode, so opening the province dialog by mistake does not force the user to pick a district again. On a change I also reset lastDistrictId and districtId to 0. Otherwise the next district dialog would try to preselect an id from the old province.

Clearing on change does not cover every route. GlobalVars is shared with other screens, and M1serveypart22 and M1serveypart24 both start Home1 again. The pair could therefore arrive here already inconsistent from elsewhere. For that reason newservey also checks that citycode belongs to provincecode, using a small lookup modelled on getCityd. It opens the helper, queries district for a row with both the given district_id and province_id, and reports whether one exists. It catches SQLException with cf.showMsg the same way, closes the cursor and the helper, and quotes the ids in the same style as the existing district queries. The check runs only after the -1 test, thanks to short-circuit evaluation, so an unset district never costs a query. A failed query counts as "not in province", which blocks the survey with the existing prompt instead of letting a doubtful pair through.

I considered checking the pair only in newservey and leaving btnCity alone. That would block the survey, but the label would still show the old district and the district spinner would still preselect it, so the user would have no hint why the survey refuses to start. Clearing at the moment of the province change keeps the visible state honest. The guard in newservey is the backstop for values set elsewhere.

Edge cases follow. If the province table is empty, the spinner never fires, provinceId stays 0, and OK sets provincecode to 0 as before. Because 0 differs from any real province, the district is cleared, and btnDist then refuses with "Please select province first". Cancel changes nothing anywhere. The language dialog never touches province or district. It does start a new Home1, which now reopens the spinners on the confirmed ids instead of the first entries.

The file header comment describes what btnCity and newservey do with the globals, so it has to mention the clearing and the new refusal. The field comment claims everything starts at 0 and must be rewritten. Tests should pin down four things. Confirming a different province sets citycode to -1 and blanks the label. Confirming the same province leaves citycode intact. newservey refuses a district whose province_id differs from provincecode. A fresh Home1 preselects the confirmed province and district in both spinners.

@@ -1,8 +1,9 @@
 /*
  * Home screen for choosing a province, a district and a language, starting a survey and syncing
  * stored records. Choices are kept in static GlobalVars fields shared with other screens: btnCity
- * sets provincecode, btnDist requires a nonzero provincecode and sets citycode, and newservey
- * refuses to start while citycode is -1. Each dialog copies its spinner choice into an instance
+ * sets provincecode and clears citycode when the province changes, btnDist requires a nonzero
+ * provincecode and sets citycode, and newservey refuses to start while citycode is -1 or names a
+ * district outside provincecode. Each dialog copies its spinner choice into an instance
  * field on every change and into GlobalVars only on OK. The district and language dialogs then
  * start a new Home1, whose onCreate re-reads the globals to refresh labels. Every database use
  * opens MyDbHelper, queries, and closes again within the same call.
@@ -53,10 +54,11 @@
 
 	 /**
 	  * lastProvinceId and lastDistrictId remember confirmed choices so the spinners reopen on
-	  * them; provinceId and districtId track the live spinner selection. All start at 0 in every
-	  * new Home1 instance.
+	  * them; every new Home1 instance takes them from GlobalVars, with an unset citycode of -1
+	  * mapped to 0. provinceId and districtId track the live spinner selection and start at 0.
 	  */
-	 int lastProvinceId=0,provinceId=0,lastDistrictId=0,districtId=0;
+	 int lastProvinceId=GlobalVars.provincecode,provinceId=0,
+			 lastDistrictId=GlobalVars.citycode==-1?0:GlobalVars.citycode,districtId=0;
 
 
 	@Override
@@ -116,8 +118,9 @@
 	}
 	public void newservey(View v)
 	{
-		// A city code of -1 means no district has been chosen yet, so the survey cannot start.
-		if(GlobalVars.citycode==-1)
+		// A city code of -1 means no district has been chosen yet, and a district outside the
+		// confirmed province is a stale choice; in either case the survey cannot start.
+		if(GlobalVars.citycode==-1 || !districtInProvince(GlobalVars.citycode,GlobalVars.provincecode))
 		{
 			if(GlobalVars.preference_id==1)
 			{
@@ -240,10 +243,20 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 
 					// Only confirmation publishes the province; btnDist reads provincecode to
-					// filter districts.
+					// filter districts. A different province invalidates the district chosen
+					// under the old one, so it is cleared and must be picked again.
+					if(provinceId!=GlobalVars.provincecode)
+					{
+						GlobalVars.citycode=-1;
+						lastDistrictId=0;
+						districtId=0;
+					}
 					GlobalVars.provincecode=provinceId;
 					pro_id=provinceId;
 					lastProvinceId=provinceId;
+					// Refreshes the label now that the answer is known; it goes blank when the
+					// district was cleared.
+					tvCity.setText(getCityd(GlobalVars.citycode));
 
 				}
 
@@ -258,9 +271,6 @@
 
 			alert.show();
 		}
-		// show() does not block, so this runs before the user answers and shows the current
-		// citycode, not the new choice.
-		tvCity.setText(getCityd(GlobalVars.citycode));
 
 	}
 	public void btnDist(View v)
@@ -479,6 +489,37 @@
 		return cityName;
 	}
 
+	/**
+	 * Returns true when the district with the given id belongs to the given province; a failed
+	 * query counts as false. Closes the cursor and the helper before returning.
+	 */
+	public boolean districtInProvince(int districtID,int provinceID)
+	{
+
+		mydb.openDataBase();
+		DB = mydb.getDb();
+		boolean found=false;
+		String query = "select district_id from district where district_id='"+districtID+"' and province_id='"+provinceID+"'";
+
+		Cursor cur=null;
+		try
+		{
+			cur = DB.rawQuery(query, null);
+		}
+		catch (SQLException ex) {
+			cf.showMsg(ex.getMessage());
+		}
+		if(cur!=null && cur.getCount()>0)
+		{
+			found=true;
+		}
+		if(cur!=null)
+			cur.close();
+		mydb.close();
+
+		return found;
+	}
+
 
 	/**
 	 * Shows a language spinner preselected from preference_id (1 to position 0, 2 to 1, anything
